The four clock-check helpers (checkClockRate, checkClockSkew, checkClockDrift, checkClockOffset) can print a message that contradicts what the clock actually did. Each one samples the clock once for the base but then samples it again for every comparison, so the "went backwards" test and the "stood still" test are judged against different readings. A clock that did not move between the first two samples can still be reported as moving forward. Each check should compare the base against one follow-up reading, so the message it prints always matches that reading.

Today each of the four checks stores System.currentTimeMillis() in clockBase. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and calls it yet again inside the else-if to test for equality. So a single run of the check can read the clock three times, and the two tests each see their own reading.

The existing comment on checkClockRate states the consequence outright. With a base of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". But the reading that was compared first showed the clock standing still. The printed verdict belongs to no single observation. It is a mix of two, and which branch wins depends on when the millisecond ticks over between the two conditions.

The fault runs the other way too. Take base 1000, a second read of 1001 and a third read of 999, which can happen if the clock is stepped back between the calls. The less-than test sees 1001, the equality test sees 999, and the method again says time is moving forward, even though the latest reading is behind the base. These methods exist only to classify how the clock moved, so a wrong classification defeats their whole purpose.

The cure is to take exactly one follow-up reading, keep it in a local, and run every comparison against that local. With the pair clockBase and clockNow fixed, the three branches are exclusive and exhaustive. clockNow is either below, equal to, or above clockBase, and the message names which one holds.

The same eight lines are copied into all four methods word for word. I could add the extra local and rewrite the two conditions in each copy. That would leave four copies that must be kept in step by hand, and the same mistake could come back in one of them. Instead I move the corrected logic into one private static helper and have each public method call it. The helper touches no instance state, which fits the class, since it declares no fields and its helpers share no state. Making it static says so plainly. It is private, so nothing outside the class depends on its name. The public methods keep their names, signatures and void return type, so any caller compiles and behaves as before, apart from getting a correct message. No callers of these methods turn up elsewhere in the program, but I keep them public regardless.

Behaviour with the new lines, for the earlier inputs: base 1000 and a follow-up of 1000 print "Time stood still!", because clockNow equals clockBase and no further read happens. Base 1000 and a follow-up of 1001 print "Ok, time still moving forward". Base 1000 and a follow-up of 999 print "Time travelling, woo hoo!". Each call now makes exactly two reads instead of up to three. The three message strings stay exactly as they are, character for character, since anything watching the output may match on them.

The comment above checkClockRate describes the old three-read behaviour and its odd outcome. Once the fix is in, it would be false. I replace it with a comment on the helper that says the clock is read once for the base and once for the comparison, and gives the corrected example values. checkClockRate itself no longer needs its own comment, because its body is just the call.

On edge cases: both reads use System.currentTimeMillis(), so the resolution is whatever the platform gives in milliseconds. On a fast device the two reads will often be equal, and "Time stood still!" becomes the common output. That is the honest answer for that resolution, and it is what the equality branch is for. I deliberately do not switch to a monotonic timer such as nanoTime. The method's point is to report on the wall clock, including a clock stepped backwards, and a monotonic source could never reach the first branch.

Nothing else in the file is involved. The Date helpers, the counting loops, the greeting printers and the throwing helpers are independent of these checks. onCreate only sets the layout and never calls them. No import changes are needed, because the helper uses only System and long comparisons, as the current code does.

A test should control the clock source to pin this down, and that argues for a later change that lets a reading supplier be injected into the helper. For now, the cases to cover are base equal to follow-up giving "Time stood still!", follow-up greater giving the forward message, and follow-up smaller giving the time-travel message. The key regression case is the sequence 1000, 1000, 1001. It must yield "Time stood still!", and the third value must never be consumed.

@@ -16,42 +16,32 @@
 public class BlankActivity extends Activity {
     public Date nowTimestamp() { return new Date(); }
     /**
-     * The base is read once, but each test below reads the clock again. With base 1000, a second
-     * read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so
-     * the last message prints.
+     * Reads the clock once for the base and once more for the comparison, so both tests judge
+     * the same reading. With base 1000, a second read of 1000 prints "Time stood still!", a
+     * second read of 1001 prints the last message and a second read of 999 prints the first.
      */
-    public void checkClockRate() {
+    private static void reportClockDirection() {
         long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
+        } else if (clockNow == clockBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockRate() {
+        reportClockDirection();
+    }
     public void checkClockSkew() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockDrift() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The local rises from 0 to 10 in ten steps, and nothing outside the method changes.
@@ -61,14 +51,7 @@
         System.out.println("Hello");
     }
     public void checkClockOffset() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
